The journey list shows next morning's departures in orange and books them on their own day. The test for this looks only at the colours of the first and last rows, and it never picks the searched day's own early journey. That journey also leaves at 01:30, so mixing the two up sends a passenger to the wrong day. The tests should check the marking of every row, on the list opened from the home screen as well as in the dedicated case. They should also pin that the searched day's 01:30 journey is booked on the searched day.

The case about the next morning's journey searches ISTANBUL to ANKARA on day(2). It takes the departure time view of the last row and of row 0, and compares their colours with #f47d30 and #111111. The rows between the two are never looked at. The first test reads the same kind of list from the home screen, with departures 01:30, 08:00, 12:00, 23:30 and 01:30, and checks times and prices but says nothing about colour. So the two 01:30 rows are told apart only by position, and only in one test.

That matters because the hour alone does not decide the day. The comment on the case speaks of journeys before 06:00, and a list that starts and ends with 01:30 is exactly where a shortcut would go wrong. Code that took every departure before six for the next morning would book row 0 a day late. Row 0's colour is checked at present, but in this case the only row picked is the last one, so a booking rule that disagreed with the colour would pass unnoticed here.

Two examples show the difference. Suppose the 23:30 row were also painted orange. The present colour checks read only index 0 and the last index, so both still hold. With the new lines, the home screen list gives false, false, false, true, true where false, false, false, false, true is expected. In the dedicated case, assuming the same five rows, the first orange row is index 3 while last is 4, so the assertion fails there too. If no row were orange, the search for a marked row would give -1, which fails as well.

Now suppose picking row 0 handed day(3) to the seat plan. Nothing in the present case would see it. With the new lines, the date extra is expected to be day(2) and the departure text day(2) followed by 01:30, so the wrong day shows up both in what the list passes on and in what the passenger reads. I pick row 0 before the last row, so that the plain case is settled first and the existing pick of the last row follows as it stands.

For the marking I want one answer per row, not a list of colour numbers. A failure that prints booleans in row order is easier to read than one that prints large negative integers. The helper must not turn into a looser check, though: a row that is merely not orange has to be exactly #111111, otherwise a third colour would slip through as unmarked. That is why the comparison with the dark colour sits inside the helper, with the row's departure time as its message. Both colours that are compared today are still compared in full.

I could have written a second loop over the adapter beside column, but the two would differ only in what they read from the view. Splitting the walk over the rows from the reading of the text lets both share it. What column returns should not change, because each row is still built with a null recycled view and its text read from the same id. The only shift is that all rows are built before the first text is read, which is harmless as long as each view keeps its own text.

In the dedicated case I avoid spelling out five booleans. The home screen list already fixes the full shape, and here it is enough that the first marked row is the last one. I do state that the first and last departures are both 01:30, because the whole point of the case rests on that clash. I expect day(2) to be answered with the same timetable as the home screen search, which is probably so but should be confirmed when the test is run.

One thing stays outside this work. Because every row is built afresh, the marking checks do not tell whether an orange row that is scrolled on to a same-day journey turns dark again. The first test looks at a recycled row for its bus type only, and the colour of a recycled row would be a separate question. The case's comment needs to mention the searched day's early journey, since the case now covers both sides.

@@ -46,6 +46,8 @@
         JourneyListActivity list = Phone.follow();
         ListView rows = loaded(list);
         assertEquals(Arrays.asList("01:30", "08:00", "12:00", "23:30", "01:30"), column(rows, R.id.tv_kalkisSaat));
+        // Of the two journeys at 01:30, only the last one leaves on the next morning.
+        assertEquals(Arrays.asList(false, false, false, false, true), nextMorning(rows));
         assertEquals(Arrays.asList("650", "550", "500", "550", "650"), column(rows, R.id.tv_fiyat));
         assertEquals("SUİT (Çift Katlı 2+1)", column(rows, R.id.tv_busType).get(0));
         // A row that showed the SUİT journey, scrolled on to a 2+1 journey, no longer says SUİT.
@@ -128,17 +130,26 @@
         }
     }
 
-    /** Journeys of the next morning, before 06:00, are listed in orange and booked on their own day. */
+    /**
+     * Journeys of the next morning, before 06:00, are listed in orange and booked on their own day.
+     * The searched day's own early journey leaves at the same hour, but is listed like the others
+     * and booked on the searched day.
+     */
     @Test
     public void nextMorningsJourneyIsMarkedAndBookedOnTheNextDay() {
         StandIn.start();
         JourneyListActivity list = Phone.start(search("ISTANBUL", "ANKARA", day(2), null));
         ListView rows = loaded(list);
-        int last = rows.getAdapter().getCount() - 1;
-        TextView nextDay = (TextView) rows.getAdapter().getView(last, null, rows).findViewById(R.id.tv_kalkisSaat);
-        TextView sameDay = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_kalkisSaat);
-        assertEquals(Color.parseColor("#f47d30"), nextDay.getCurrentTextColor());
-        assertEquals(Color.parseColor("#111111"), sameDay.getCurrentTextColor());
+        List<String> times = column(rows, R.id.tv_kalkisSaat);
+        int last = times.size() - 1;
+        assertEquals("01:30", times.get(0));
+        assertEquals("01:30", times.get(last));
+        assertEquals("first row in orange", last, nextMorning(rows).indexOf(true));
+
+        rows.performItemClick(null, 0, 0);
+        BusSchemaActivity early = Phone.follow();
+        assertEquals(day(2), early.getIntent().getStringExtra("date"));
+        assertEquals(day(2) + ", 01:30", text(early, R.id.tv_tarihSaat));
 
         rows.performItemClick(null, last, last);
         BusSchemaActivity seats = Phone.follow();
@@ -221,12 +232,34 @@
                 seats.getStringExtra("donus"), seats.getStringExtra("begin"), seats.getStringExtra("end"));
     }
 
+    /** For every row, whether its departure time is in the next morning's orange; if not, it has to be in the plain dark. */
+    private static List<Boolean> nextMorning(ListView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (TextView time : cells(list, R.id.tv_kalkisSaat)) {
+            boolean orange = time.getCurrentTextColor() == Color.parseColor("#f47d30");
+            if (!orange) {
+                assertEquals(time.getText().toString(), Color.parseColor("#111111"), time.getCurrentTextColor());
+            }
+            marks.add(orange);
+        }
+        return marks;
+    }
+
+    /** One view from every row of a list, each row built afresh. */
+    private static List<TextView> cells(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cells.add((TextView) adapter.getView(i, null, list).findViewById(id));
+        }
+        return cells;
+    }
+
     /** The text of one view in every row of a list. */
     private static List<String> column(ListView list, int id) {
-        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+        for (TextView cell : cells(list, id)) {
+            texts.add(cell.getText().toString());
         }
         return texts;
     }
